The manufacturing date is lost whenever a payload spells its key the way InputItems does. This model maps the date to ItemMfgDate, InputItems maps it to ItemMFGDate, and Gson matches keys by exact case. A record carrying ItemMFGDate therefore leaves the date null here, and every screen that copies it from an item ends up with nothing. Items should read the date under either spelling. It should keep writing it under ItemMfgDate so that what it sends back does not change. The class comments should describe this behaviour.

The manufacturing date field carries one name annotation, @SerializedName("ItemMfgDate"). Its own comment points out that InputItems uses the spelling ItemMFGDate. It also says Gson compares keys by exact case, so a payload fills only the class whose spelling it matches. The comment states the mismatch and then leaves it in place. That is the defect. Two models in the same package describe the same item, and whether the date survives depends on which spelling happens to be in the JSON.

Here is what it does today. Say an item record contains "ItemMFGDate":"2021-03-04". Gson finds no property with that name on Items and skips the key without complaint, so itemMfgDate stays null. The GRN input list activity copies the date with details.setItemMfgDate(item.getItemMfgDate()). That copy passes the null along, and the date disappears from the record built from this item. No error is raised anywhere. The data just goes missing. If the record instead contains "ItemMfgDate":"2021-03-04", everything works. That asymmetry is why the problem is easy to overlook.

Changing the key to ItemMFGDate would only move the problem. Payloads that use ItemMfgDate today would then lose the date, and serialization would start writing a key that a server or saved data may expect to stay as it is. The file's header already says every key is exposed in both directions. Whatever this class writes therefore counts as a format, and the written name has to remain ItemMfgDate.

Gson's SerializedName has exactly the split I need. The value is the name used when writing and the primary name accepted when reading. The alternate array lists extra names that are accepted only when reading. Declaring value = "ItemMfgDate" with alternate = {"ItemMFGDate"} makes Items accept both spellings and keeps its output unchanged. Both pieces are members of the annotation the file already imports, so no new import is needed. One caveat is that alternate only exists in Gson 2.4 and later. The project probably uses a release at least that new, but that still has to be checked in the build configuration.

I also considered a custom deserializer or a type adapter that copies the value from one key to the other. InputItems uses adapters, according to the comments here. However, the header of this file says explicitly that Items uses no type adapters. Adding one to handle a single renamed key would be far heavier than an annotation attribute. It would also move the logic away from the field it concerns.

With the change, the earlier example comes out differently. A record containing "ItemMFGDate":"2021-03-04" gives getItemMfgDate() the value "2021-03-04". The activity's copy then carries the date through. Serializing that same instance writes "ItemMfgDate":"2021-03-04", so a round trip normalises the spelling rather than dropping the value. A record containing "ItemMfgDate" behaves exactly as before. A record with neither key still leaves the field null, and that matches the header statement that annotated fields other than imageString and archive are null until parsed or set.

There is one edge case where both spellings appear in the same object. Gson reads properties in document order and sets the field each time it sees a matching name, so whichever key comes last probably wins. I would rather not invent a precedence rule for a payload that should not exist. A test can record whatever behaviour Gson actually shows, so that nobody relies on it by accident. The other edge case is a name clash. Gson refuses a class in which two fields claim the same serialized name, alternates included. No other field in Items claims ItemMFGDate, so the new alternate is safe. Anyone adding a field with that name later would get a clear error when the type adapter is built.

Two comments become wrong and have to be fixed. The field comment currently says a payload using one spelling fills only the matching class. After the change, Items accepts both spellings and InputItems is still strict. The comment should say that, and it should also note that writing always uses ItemMfgDate. The class header describes how Items behaves compared with InputItems. It should mention the extra read-only spelling, because the claim that every key is exposed in both directions now needs this small qualification. Nothing else in the class needs to change. The getter and setter are untouched, and so are the field name and the serialVersionUID. Java serialization of existing instances is unaffected, because the field itself keeps its name and type.

Tests should pin down three things. First, deserializing {"ItemMFGDate":"2021-03-04"} into Items gives getItemMfgDate() equal to "2021-03-04". Second, deserializing {"ItemMfgDate":"2021-03-04"} gives the same result. Third, serializing an instance whose date is "2021-03-04" produces the key ItemMfgDate and never ItemMFGDate. A fourth case, with both keys present, can record Gson's actual precedence. These tests should cover both the plain Gson instance and whatever builder the project uses with excludeFieldsWithoutExposeAnnotation. The field is annotated with Expose, so the alternate name should apply under both configurations.

The change is small because the defect is small. It comes down to one key spelling that Gson would not match. No caller has to change. Callers that read the date already handle null, and they now simply receive a value in more cases.

@@ -3,7 +3,8 @@
  * numbers and dates included, is kept as a raw String, so parsing and formatting fall to callers.
  * Unlike InputItems it uses no type adapters and has no read-only keys, so any annotated field set
  * here is written back when serialized. Only imageString and archive start empty; the other
- * annotated fields are null until parsed or set.
+ * annotated fields are null until parsed or set. The manufacturing date is the one key read under
+ * two spellings: ItemMfgDate and ItemMFGDate are both accepted, but only ItemMfgDate is written.
  */
 package com.albevel.expandsales.model.item;
 
@@ -73,9 +74,11 @@
 
     /**
      * The key is spelled ItemMfgDate, unlike ItemMFGDate in InputItems. Gson matches keys by exact
-     * case, so a payload using one spelling fills only the matching class.
-     */
-    @SerializedName("ItemMfgDate")
+     * case, so the InputItems spelling is declared as an alternate: a payload using either spelling
+     * fills this field, while serialization always writes ItemMfgDate. If both keys appear in one
+     * object, the one Gson reads last is kept.
+     */
+    @SerializedName(value = "ItemMfgDate", alternate = {"ItemMFGDate"})
     @Expose
     private String itemMfgDate;
 
